When switching the current home fails, screens only receive a 0 from exchangeHomeState, so they cannot tell the user why. Let screens receive the failure message of a refused setCurrentHome as well. What exchangeHomeState delivers today must stay the same.

setCurrentHome waits for the repository's response and reduces it to one Int: homeId if response.state equals NetState.SUCCESS, and 0 otherwise. The state also carries a message, but that message is dropped when the coroutine ends. A screen that collects exchangeHomeState can therefore see that the switch failed, but it can only show a generic text.

I want a second SharedFlow, exchangeHomeError, that carries the message of a failed switch. Changing exchangeHomeState to a richer type would break every collector that expects an Int. A callback parameter is the other style that the header comment mentions, but setCurrentHome already answers through a flow. A screen that collects the result there can collect the reason in the same way, and the signature of setCurrentHome does not change. The new flow gets the same settings as the existing one: no replay, and one extra buffered slot. An old error is therefore not shown again to a screen that starts collecting later.

Suppose home 7 is requested and the response has a failed state with the message "No access". Today exchangeHomeState emits 0 and the text is lost. With the change it still emits 0, and exchangeHomeError then emits "No access". If the switch to home 7 succeeds, exchangeHomeState emits 7 as before and exchangeHomeError emits nothing. I emit the Int first because emit can suspend once a slow collector has filled the buffer, and a slow reader of messages should not delay the 0 that screens already rely on.

A failed state may have an empty message. It is passed on as it is, so a screen should have a fallback text. The header comment says how setCurrentHome answers, so it has to mention the new flow. A test should pin down both cases for home 7, including that a success emits no message, and should start collecting before it calls setCurrentHome, because neither flow replays.

@@ -2,8 +2,8 @@
  * Exposes home actions to screens in two styles. Most return a cold Flow from launchFlow that
  * emits LOADING and then the result each time it is collected, so no request goes out until a
  * screen collects it. setCurrentHome and operationNewHome instead start at once in viewModelScope
- * and answer through exchangeHomeState or a callback. All requests go through one HomeRepository,
- * made on first use.
+ * and answer through exchangeHomeState and exchangeHomeError, or a callback. All requests go
+ * through one HomeRepository, made on first use.
  */
 package com.belderix.lib.api.home.vm
 
@@ -27,6 +27,13 @@
      */
     val exchangeHomeState: SharedFlow<Int> = _exchangeHomeState
 
+    private val _exchangeHomeError = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Why a setCurrentHome failed: the message of the failed state, possibly empty. It is emitted
+     * after the 0 of exchangeHomeState, and never for a success. No replay here either.
+     */
+    val exchangeHomeError: SharedFlow<String> = _exchangeHomeError
+
     /** The account's homes: {list: [HomeBean]}, the current one marked is_selected. */
     fun findHomes(): Flow<NetStateResponse> = launchFlow { repository.findHomes() }
 
@@ -38,8 +45,11 @@
         launchMain {
             val response = repository.setCurrentHome(mapOf("home_id" to homeId))
             // The == works only because a successful state is the shared NetState.SUCCESS object.
+            val accepted = response.state == NetState.SUCCESS
             // For example, a failed switch to home 7 emits 0, not 7.
-            _exchangeHomeState.emit(if (response.state == NetState.SUCCESS) homeId else 0)
+            _exchangeHomeState.emit(if (accepted) homeId else 0)
+            // Emitted second, so that a slow collector of the message cannot hold back the 0.
+            if (!accepted) _exchangeHomeError.emit(response.state.message)
         }
     }
 
